On the article details screen, a share requested while the article is still loading vanishes: nothing is sent and no event arrives. Meanwhile a second share, or a delete, can run on top of work already under way, and a failed delete is raised as an unhandled error even though its event reports it. Load, share and delete should run one at a time, in the order requested, each showing loading as soon as it is accepted. Repeating a request of a kind that has not finished should do nothing. A failed delete should only be reported through its event.

The view model offers three kinds of work on one article: refreshing it, sharing it and deleting it. Each has its own event, but the rules for what may overlap are uneven. refreshNewsArticle returns early when a load is marked loading. shareArticle asks the same question, isLoadingData, which looks only at the load event. deleteArticle asks nothing at all. So the load event works as a busy flag for two of the three, and the other two events are never consulted.

The worst result is the share that disappears. While a refresh is running, shareArticle hits the isLoadingData check and returns before touching articleShareData. No loading, success or error is posted, so whoever observes that event has nothing to react to. From the user's side the share was accepted and then never happened. The comment above the check describes this blocking as a fact, but a silent return is a poor answer to a request that is perfectly valid a moment later.

The opposite gap is in the same check: a running share does not stop another. Two quick requests both reach repository.shareArticle, and their results arrive on one event where they cannot be told apart by kind. Deleting is looser still, since two deletes can run side by side, and a delete can run beside a load of the same article. If the load stores what it fetches, which is probably so, a load finishing after the delete could bring the article back locally.

There is also a plain fault in how a delete fails. The chain posts Resource.error in doOnError and then calls subscribe() with no error handler. doOnError only peeks at the failure and does not consume it, so the throwable travels on to an observer that has nowhere to put it. RxJava then wraps it as not implemented and hands it to its global error hook, which on Android normally ends the app unless a handler has been installed. A lost connection during a delete therefore does far more than post an error.

I want one rule for all three kinds: work runs one piece at a time, in the order it was accepted, and each kind can be waiting or running only once. The events already hold what I need for the second half, because a value whose status is loading means unfinished. If I post loading at the moment a request is accepted, and not when its subscription starts, the same value covers both waiting and running. isLoadingData keeps its meaning and simply reads the load event through a small shared check.

For the ordering I keep a queue of Runnables and a workRunning flag. Accepting a request appends a Runnable and, if nothing is running, starts the oldest. When a piece ends, doAfterTerminate starts the next. I choose that operator over doFinally because doFinally also fires on disposal, and disposal in onCleared must not set off more work. It also runs after the result has been delivered, so the event for the finished piece is already updated when the next one begins.

I consider simply making every method check all three events and return if any is loading. That is shorter, but it spreads the silent drop to more cases: a delete pressed during a refresh, which goes through today, would then do nothing. Cancelling the running load in favour of the new request is the other tempting route, but a disposed load never posts a result, so its event would stay on loading and every later refresh would be refused. Waiting avoids both problems.

RxJava could also do the ordering with a subject and concatMap, but the three chains end in different ways and each has its own handlers. Wrapping them in a common type means more machinery than an ArrayDeque. I also avoid deferring the repository call inside the stream, because with subscribeOn that call would move to an io thread. With Runnables the call to newsRepository or repository is still made on the main thread, as it is now, only later when something is ahead of it.

Take article 42 with a refresh running and a share requested. At present isLoadingData is true, shareArticle returns, and if nothing was shared before, articleShareData still holds null after the load succeeds. With the queue, articleShareData goes to loading at once and the share sits in waitingWork. When the load delivers 42, the load event becomes success, then startNextWork takes the share and calls repository.shareArticle. A second share asked for in between finds the event loading and is ignored.

Now take a delete of article 42 that fails with the message "timeout". At present the event receives Resource.error("timeout") and the same throwable then reaches the global hook. With onErrorComplete placed after doOnError, the event still gets "timeout" and the stream ends quietly. It has to come after doOnComplete too, otherwise the swallowed failure would be reported as a success. One consequence is that an exception thrown by an observer while it handles the delete's success would also end up as an error on the event and go no further; I accept that for a chain this short.

A failed load does not discard what waits behind it. A share after a load error is allowed today, and the server is the right judge of whether the article still exists. The same goes for a refresh or share waiting behind a successful delete: it runs and reports whatever the repository answers. Dropping it would leave its event stuck on loading. In practice the screen probably closes after a delete, and clearing the view model empties the queue.

Re-entrant calls need care, since setValue can call observers synchronously. If an observer of the share result asks for a refresh, workRunning is still true at that point, so the refresh is queued and then picked up by doAfterTerminate right afterwards. startNextWork sets workRunning before it runs the Runnable and writes nothing afterwards, so a chain that completes immediately, as it would with trampoline schedulers in a test, leaves the flag false and not stuck on true.

The ids are read from currentArticle when the request is made, so switching articles while something waits does not redirect it. The share request object is held by reference, so a caller that altered it while the share waits would change what is sent; the screen fills in such a request before sharing, so this is probably harmless. The real cost is delay: a delete pressed during a slow refresh now starts only when that refresh ends, but its loading state shows straight away.

Tests should pin the order first: with a load held open, a share posts loading, the repository sees no share call until the load ends, and then sees exactly one, both when the load succeeds and when it fails. Others should check that a repeated share or delete reaches the repository once, that a delete waits for a load, and that a failing delete posts its message while the global error hook stays silent. One more should clear the view model with a share waiting and confirm that it never starts.

@@ -3,8 +3,9 @@
  * reporting loading, success or error through its own SingleLiveEvent. initRealm and
  * setCurrentArticle must come first, since refreshNewsArticle and shareArticle post an error at
  * once without them and setShareToSource queries the Realm using the current article. Work runs on
- * the io scheduler with results on the main thread, and every subscription joins one
- * CompositeDisposable that onCleared disposes while closing the Realm.
+ * the io scheduler with results on the main thread, one piece at a time in the order it was asked
+ * for; asking again for a kind of work that is still waiting or running does nothing. Every
+ * subscription joins one CompositeDisposable that onCleared disposes while closing the Realm.
  */
 package dk.alririo.binewsstandard.ui.details;
 
@@ -28,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class NewsDetailsViewModel extends BaseAndroidViewModel {
@@ -66,11 +70,21 @@
 
 
     /**
-     * Besides carrying results, this event's current value is the busy flag read by isLoadingData.
+     * Besides carrying results, the current value of each event is the busy flag for its kind of
+     * work: it is loading from the moment a request is accepted until the result is posted.
      */
     protected final SingleLiveEvent<Resource<Long>> articleLoadingData = new SingleLiveEvent<>();
     protected final SingleLiveEvent<Resource<Long>> articleShareData = new SingleLiveEvent<>();
     protected final SingleLiveEvent<Resource<Long>> articleDeleteEvent = new SingleLiveEvent<>();
+
+    /**
+     * Accepted work that has not started yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> waitingWork = new ArrayDeque<>();
+    /**
+     * True from the start of a piece of work until it has ended and its result is posted.
+     */
+    private boolean workRunning = false;
 
     @Inject
     public NewsDetailsViewModel(Application application) {
@@ -136,6 +150,12 @@
         long articleId = currentArticle.getServerId();
         long featureId = currentArticle.getFeatureId();
 
+        // Posted before the load gets its turn, so isLoadingData is already true while it waits.
+        articleLoadingData.setValue(Resource.loading());
+        runInTurn(() -> startLoad(articleId, featureId, includeReactionsProperties));
+    }
+
+    private void startLoad(long articleId, long featureId, boolean includeReactionsProperties) {
         Single<Long> single = newsRepository.loadArticle(articleId);
 
         // The reactions refresh starts only after the article load succeeds, and the loaded id
@@ -145,11 +165,9 @@
             single = single.flatMap(id -> refreshReactionsProperties(articleId, (int) featureId, id).andThen(Single.just(id)));
         }
 
-        // doOnSubscribe runs synchronously on the calling thread during subscribe, so
-        // isLoadingData is already true when this method returns.
         disposables.add(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> articleLoadingData.setValue(Resource.loading()))
+                .doAfterTerminate(this::startNextWork)
                 .subscribe(
                         this::onFinishedLoading,
                         this::onGetNewsArticlesError));
@@ -161,16 +179,21 @@
             return;
         }
 
-        // Only the load event is checked, so a running load blocks a share but a running share
-        // does not block another share.
-        if (isLoadingData()) {
-            return;
-        }
-
+        // A share that is still waiting or running makes this call do nothing. A running load or
+        // delete does not: the share is accepted and waits for its turn.
+        if (isInProgress(articleShareData)) {
+            return;
+        }
+
+        articleShareData.setValue(Resource.loading());
+        runInTurn(() -> startShare(requestDTO));
+    }
+
+    private void startShare(NewsArticleShareRequestDTO requestDTO) {
         disposables.add(repository.shareArticle(requestDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> articleShareData.setValue(Resource.loading()))
+                .doAfterTerminate(this::startNextWork)
                 .subscribe(
                         this::onFinishedShare,
                         this::onShareArticleError));
@@ -194,7 +217,39 @@
      * False before any load, because the event starts with a null value.
      */
     public boolean isLoadingData() {
-        return articleLoadingData.getValue() != null && articleLoadingData.getValue().getStatus().isLoading();
+        return isInProgress(articleLoadingData);
+    }
+
+    /**
+     * True while the event's kind of work is waiting or running.
+     */
+    private boolean isInProgress(SingleLiveEvent<Resource<Long>> event) {
+        Resource<Long> resource = event.getValue();
+        return resource != null && resource.getStatus().isLoading();
+    }
+
+    /**
+     * Starts the work at once when nothing else is running, otherwise after everything accepted
+     * before it. The work must call startNextWork when it ends, whether it succeeds or fails.
+     */
+    private void runInTurn(Runnable work) {
+        waitingWork.add(work);
+        if (!workRunning) {
+            startNextWork();
+        }
+    }
+
+    /**
+     * Called on the main thread after a result is posted, so observers of that result may already
+     * have asked for more work, which is then waiting here.
+     */
+    private void startNextWork() {
+        Runnable next = waitingWork.poll();
+        // Set before running, because work that ends immediately comes back here from inside run.
+        workRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     protected void onGetNewsArticlesError(Throwable throwable) {
@@ -224,6 +279,8 @@
         if (realm != null) {
             realm.close();
         }
+        // Work that has not started yet is dropped and never gets its turn.
+        waitingWork.clear();
         disposables.dispose();
     }
 
@@ -234,16 +291,30 @@
     }
 
     /**
-     * There is no canDoQueries check, so currentArticle must be set. The success event carries the
-     * server id captured before the call.
+     * There is no canDoQueries check, so currentArticle must be set. Does nothing while an earlier
+     * delete is waiting or running. The success event carries the server id captured before the
+     * call, and a failure is reported through the event only.
      */
     public void deleteArticle() {
+        if (isInProgress(articleDeleteEvent)) {
+            return;
+        }
+
         long articleServerId = currentArticle.getServerId();
+
+        articleDeleteEvent.setValue(Resource.loading());
+        runInTurn(() -> startDelete(articleServerId));
+    }
+
+    private void startDelete(long articleServerId) {
+        // doOnError only observes the failure, so onErrorComplete has to consume it. It stands
+        // after doOnComplete so that a failure is never posted as a success.
         disposables.add(repository.deleteArticle(articleServerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> articleDeleteEvent.setValue(Resource.loading()))
                 .doOnComplete(() -> articleDeleteEvent.setValue(Resource.success(articleServerId)))
                 .doOnError(e -> articleDeleteEvent.setValue(Resource.error(e.getMessage())))
+                .onErrorComplete()
+                .doAfterTerminate(this::startNextWork)
                 .subscribe());
     }
 
